Upgrading from version 1 to version 2 goes wrong when the version-1 database was created but never given its default challenges. This can happen if the app was closed right after the database file was created. The upgrade still writes the Productivity category and its 21 challenges. The challenge count is then no longer zero, so the app's usual first-run seeding of all the other categories never happens, and the user sees only Productivity. The upgrade should add Productivity only to databases that were already seeded. An empty database should stay empty so the normal seeding fills it completely.

MIGRATION_1_2 runs every time an existing version-1 file is opened under version 2. It does not check the file's contents. It inserts one CategoryMast row with catId '10', then 21 ChallengeMast rows, chalId '190' to '210', all pointing at that category. The comment above the migration assumes the file belongs to a user who already has the app set up. That assumption can fail.

Default content is not created by the schema. MainActivity checks `getNoOfChallenges() == 0` and only then calls the default-seeding code, which adds the challenge rows one by one through the DAO. A version-1 file can therefore exist with empty tables. Room creates the file on the first DAO access, and seeding happens afterwards, so closing the app in that gap leaves an empty file behind. Once such a file is upgraded, the migration puts 21 challenges into it. The next check sees 21 instead of 0 and skips seeding, so every other category's challenges are never written. Nothing in the app repairs this later.

Two concrete cases show the difference. Take an empty version-1 file. Today the migration leaves it with 1 category and 21 challenges, and `getNoOfChallenges()` probably returns 21, so seeding is skipped. With the fix, the migration writes nothing, the count stays 0, and the normal seeding runs. That seeding probably already includes Productivity for fresh installs, since the migration exists only for users upgrading. Now take a seeded version-1 file with, say, a row for chalId "124" among many others. The count is non-zero in both the present and the new code, so the same 22 rows are inserted and the result does not change.

The fix is a guard at the top of `migrate`. It counts the rows in ChallengeMast and returns early when there are none. I count ChallengeMast rather than CategoryMast because the seeding decision in MainActivity is based on the challenge count. The migration should use the same signal, so the two cannot disagree about whether a file has been seeded.

One alternative would be to run the full default seeding from inside the migration when the table is empty. That would duplicate the seeding code or call it from inside a schema migration, where the DAO is not yet usable, and the result would depend on code that lives elsewhere. Leaving the file empty is simpler and lets the existing first-run path do its job. Another alternative would be `INSERT OR IGNORE` on the Productivity rows. That does not help, because the problem is not duplicate keys but the rows being present at all.

Room migrations only receive a `SupportSQLiteDatabase`, so the count needs a raw query. I will add a small private static helper that runs `SELECT COUNT(*) FROM` a given table through `database.query`, reads column 0 when `moveToFirst` succeeds, and closes the cursor in a `finally` block. That needs an import of `android.database.Cursor`, since `query(String)` returns that type. The table name is one of our own constants, never user input, so building the statement from it is safe. If `moveToFirst` fails the helper returns 0, but a COUNT(*) query always yields exactly one row, so that branch is only defensive.

Room runs migrations inside a transaction, so the early return simply commits nothing, and the schema version still moves to 2. Nothing else in the file depends on the migration having written rows. `getInstance`, `buildDatabaseInstance` and `daoAccess` keep their signatures, so every caller compiles and behaves as before.

Some comments need updating. The migration's Javadoc currently says it "adds the Productivity category and its challenges for users who already had the app installed". It must now say this happens only when challenges are already present, and explain why an empty file is left alone. The comment in `buildDatabaseInstance` about registering the migration will also note that an empty version-1 file stays empty through the upgrade. The comment about the 21 challenge rows referring to catId '10' remains accurate. The guard gets its own comment explaining how it relates to the seeding check.

A migration test with Room's migration test helper should cover both cases. First, create a version-1 database with empty tables, migrate to 2, and assert that ChallengeMast and CategoryMast are both empty. Second, create a version-1 database with at least one challenge row, migrate, and assert that catId '10' exists and has exactly 21 challenges, chalDay 1 to 21, each worth 2 coins. A further check would open the app on the migrated empty file and confirm that seeding then writes the full default set.

@@ -1,6 +1,7 @@
 package com.pelvelin.dayschallenges.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -29,7 +30,9 @@
     private static DBHelper buildDatabaseInstance(Context context){
         // Room generates the concrete subclass and opens the file named by AppConstants.DB_NAME.
         // allowMainThreadQueries lets DAO calls run on the UI thread, where Room would otherwise
-        // throw. Without MIGRATION_1_2 registered, opening a version-1 file would fail.
+        // throw. Without MIGRATION_1_2 registered, opening a version-1 file would fail. A version-1
+        // file that was never seeded stays empty through that migration, so the usual first-run
+        // seeding still fills it afterwards.
         return Room.databaseBuilder(context,DBHelper.class,AppConstants.DB_NAME)
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2)
@@ -37,12 +40,21 @@
     }
 
     /**
-     * Runs only when an existing version-1 database is upgraded to version 2, so it adds the
-     * Productivity category and its challenges for users who already had the app installed.
+     * Runs only when an existing version-1 database is upgraded to version 2. If that database
+     * already holds challenges, it adds the Productivity category and its challenges for users who
+     * already had the app installed. If ChallengeMast is still empty, the file was never seeded and
+     * nothing is written, because any rows added here would make the app skip its default seeding
+     * and leave every other category without challenges.
      */
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // A version-1 file whose ChallengeMast table is still empty was never seeded. Adding
+            // only the Productivity rows here would make the challenge count non-zero, and the
+            // app would then skip seeding every other category, so such a file is left empty.
+            if (countRows(database, "ChallengeMast") == 0) {
+                return;
+            }
             // The 21 challenge rows below refer to this category through catId '10'. The category
             // starts active but not started, with a start date and order of 0.
             database.execSQL("INSERT INTO CategoryMast(catId, catName, catImage, catDescription, isActive, isStarted, startDate,`order`)  values('10', 'Productivity', 'productivity.png', 'This productivity challenge will improve your work efficiency, increase your productivity, reduce procrastination, and help to use your time wisely.', 1, 0, 0, 0)");
@@ -75,4 +87,19 @@
         }
     };
 
+    /**
+     * Counts the rows of the given table from inside a migration, where the DAO is not usable yet.
+     */
+    private static int countRows(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM " + table);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
